The events test only reads the stored description after a submit has succeeded. A details screen that saved on every change of the description would pass it just as well, although it would send one request per keystroke and keep text that the owner never submitted. The test should also pin down that typing a description leaves the stored event untouched, and that submitting saves the last text typed. Everything checked today, including the event's tile in the week and its details, must stay checked. This matters because saving while typing is costly and easy to introduce unnoticed.

The existing test ends by awaiting the `Success` effect and then comparing the description of event "331" in `Backend.store` with "Count the stock and the cups". That is the only moment at which it looks at the store. The comment above the comparison says why the order matters: the save has to be complete before the description is read. So the test proves that a submitted description arrives, but says nothing about what happens to the store before the submit.

That silence hides an expensive mistake. A description field reports a change for each piece of typing, so a view model that saved in its change handler would turn one edited sentence into dozens of requests. It would also keep half-written text for an owner who leaves without submitting. I have no sign that `EventViewModel` does this today, and the presence of `OnSubmitClick` suggests that it probably does not. The gap is in the test, which could not tell the two behaviours apart.

An example makes this concrete. Suppose the view model did save on each `OnDescriptionChanged`. The present final check would still read "Count the stock and the cups" from the store and pass, because the last save and the submitted text are the same. With the new case, the first typed text is "Count the stock a". The stored record would then hold that text while the test still expects the record it read before typing, so the test fails at the first step.

For a view model that saves only on submit, the same input gives a different course. The state moves through "Count the stock a", "Count the stock and" and "Count the stock and the cups", and after each of them the stored record is the same as before typing. After the submit and its `Success` effect, the description in the store is "Count the stock and the cups". This pins down both halves of the rule: nothing is written during typing, and the last text wins.

The new case has to reach an opened details view model exactly as the existing one does. The simplest way is to turn the shared walk into `openedDetails()`, which returns the `EventViewModel` once its state is being collected. The walk keeps its place and its own assertions, so both tests run through them. The existing test then begins with `openedDetails()` and goes on to read `details.stateFlow.value` as before. Copying the walk into a second method would leave two versions to maintain.

I could instead put the typing steps into the existing test, which would save a second walk through the three view models. I prefer a separate method because a failure then names the rule that was broken. The price is one more sign-in and load per run, which seems acceptable for a single extra case. The second test also relies on `StandIn.data("events.json")` restoring the event's record when the other test has already changed it. It probably does, and the new case checks the starting description "Count the stock" explicitly, so leftover data would show up at once and not as a puzzling later failure.

While typing, I compare the whole stored record and not just its description. A save that rewrote some other field would be just as unwanted, and comparing the record catches it without my having to know the names of its fields. The snapshot is taken with `toString()` before the first change. If I kept the record object itself, a store that updates records in place would change my expected value along with the actual one, and the comparison would always pass.

After each change, the test waits until `details.stateFlow` carries the typed text before it looks at the store. Without that wait, the comparison could run before the view model has handled the change at all, and it would pass for the wrong reason. The wait uses `MainLooper.next` with `filter`, which the test class already imports. It also confirms in passing that each typed text reaches the state.

There is a limit to what this proves. A save that is delayed, for instance by a debounce, could still land after the last comparison and go unnoticed, and so could a save on a background thread that is slow enough. Three changes in a row give a save without delay three chances to be seen, but the case does not count requests. Counting them would need support from the backend side, and I would have to check whether it offers any, so I leave that out.

Both tests now read the same record, so the lookup of "331" moves into a small `storedEvent()` helper together with the comment that explains the id and the `!!`. The final comparison in the existing test keeps its expected text and still fails when the record is absent. The header comment and the class comment describe a single course of events, so both need to mention the typing rule as well. Only the test class changes, and the existing test keeps its name.

@@ -3,8 +3,10 @@
  * against the data loaded by StandIn, handing each payload on as the screens would. The builder's
  * loaded state supplies the location, week bounds and filter for the week view's config. The event
  * tile found in that week is clicked through the builder, and its navigation effect carries the
- * event into the details view model's Edit input. The edited description is then checked in the
- * submit effect and in Backend.store.
+ * event into the details view model's Edit input. Both tests open the details through this walk.
+ * One checks the details shown, and the edited description in the submit effect and in
+ * Backend.store. The other types a description step by step and checks that the stored event
+ * stays as it was until the submit, so that typing does not cost a save per keystroke.
  */
 package com.brasavik.homebase.homebase.feature.schedule
 
@@ -36,13 +38,23 @@
 
 /**
  * Job 33, view events: the location's event of the week shows in the schedule with its title and description; opened,
- * it shows its place, day, title and description, and a description edited there is sent and kept.
+ * it shows its place, day, title and description, and a description edited there is sent and kept. Nothing is saved
+ * while the description is being typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class EventsTest {
-    @Test
-    fun eventOfTheWeekOpensOnItsDetails() {
+    /** The record that the backend holds for the event opened by [openedDetails]. */
+    private fun storedEvent() =
+        // "331" is the event's record in the loaded data; !! fails the test if that record is
+        // absent.
+        Backend.store.find("events", "331")!!
+
+    /**
+     * Signs in, finds the event's tile in the week, checks it and clicks it. Returns the details view model opened on
+     * that event, with its state already collected.
+     */
+    private fun openedDetails(): EventViewModel {
         StandIn.data("events.json")
         StandIn.signIn("owner@example.org", "Owner-2024")
         val builder = JobGraph.viewModel<ScheduleBuilderViewModel>(
@@ -77,6 +89,12 @@
         // gets exactly what the builder hands to navigation.
         val details = JobGraph.viewModel<EventViewModel>("input" to EventInput.Edit(open.event.locationId, open.event))
         MainLooper.collect(details, details.stateFlow)
+        return details
+    }
+
+    @Test
+    fun eventOfTheWeekOpensOnItsDetails() {
+        val details = openedDetails()
         val state = details.stateFlow.value
         assertEquals(listOf("Corner Cafe", "Inventory day", "Count the stock"), listOf(state.location?.name, state.title, state.description))
         // The event falls on the day after the builder's selected date, inside the same week.
@@ -87,8 +105,27 @@
         // The Success effect is awaited first, so the save has completed before the stored
         // description is read.
         assertEquals(EventContract.ViewSideEffect.Navigation.Success, MainLooper.next(details.effects))
-        // "331" is the event's record in the loaded data; !! fails the test if that record is
-        // absent.
-        assertEquals("Count the stock and the cups", Backend.store.find("events", "331")!!.get("description").asString)
+        assertEquals("Count the stock and the cups", storedEvent().get("description").asString)
+    }
+
+    @Test
+    fun typedDescriptionIsStoredOnlyOnSubmit() {
+        val details = openedDetails()
+        assertEquals("Count the stock", storedEvent().get("description").asString)
+        // The record is kept as text, so a store that updates its records in place cannot change
+        // the expected value too.
+        val untouched = storedEvent().toString()
+
+        for (typed in listOf("Count the stock a", "Count the stock and", "Count the stock and the cups")) {
+            details.handleEvent(EventContract.ViewEvent.OnDescriptionChanged(typed))
+            // The store is read only once the state carries the typed text, so the change has been
+            // handled by then.
+            MainLooper.next(details.stateFlow.filter { it.description == typed })
+            assertEquals(untouched, storedEvent().toString())
+        }
+
+        details.handleEvent(EventContract.ViewEvent.OnSubmitClick)
+        assertEquals(EventContract.ViewSideEffect.Navigation.Success, MainLooper.next(details.effects))
+        assertEquals("Count the stock and the cups", storedEvent().get("description").asString)
     }
 }
